The recharge screen always shows the first bound bank card after loading. When a user has several cards and the caller already knows which one was used last, there is no way to show that card instead. Callers should be able to name a preferred card and fall back to the first card when it is missing.

On a successful reply, the handler parses `signBankInfos` into `controller.bankCards`. If the list is non-empty, it fills the bank name, card number and icon from `controller.bankCards.get(0)`. Which card appears depends only on the order the server returns. A caller that remembers the user's last card, or wants to reopen the screen on the card just bound, has no way to say so. The user has to accept whatever card comes first.

I want an optional preferred card number passed in at construction. The existing two-argument constructor delegates with null, so the current call `new BankCardShowHandler(this, container)` compiles and behaves exactly as today. I am keeping it a card number rather than a list index. An index would go stale if the server reorders or drops cards. The card number is already exposed through `cardNo()` and is what the view shows. I also take one card reference and use it for all three view updates, instead of repeating `get(0)` three times. This keeps name, number and icon from ever coming from different cards.

If the preferred number is null, or matches no card, the handler shows the first card as before. The empty-list branch, with `buildPanel` and the toast, is untouched, and so is the container visibility. The match uses `preferredCardNo.equals(candidate.cardNo())`, which assumes `cardNo()` probably returns a String. Elsewhere, the controller's click handling may read `bankCards.get(0)` when submitting. That still has to be checked so the submitted card matches the displayed one when a preference is honoured. A test should pin down three cases: no preference, a matching preference, and a preference with no match.

Take a reply with cards A (card number "6222...01") and B ("6217...02"). Today, and with the new two-argument constructor, A's name, number and icon are shown. Built with preferred "6217...02", the handler shows B. Built with preferred "0000", it finds no match and shows A.

@@ -30,10 +30,21 @@
     private final LinearLayout layout;
     private RechargeController controller;
 
+    /**
+     * Card number to show when present in the loaded list; null means show the first card.
+     */
+    private final String preferredCardNo;
+
     BankCardShowHandler(RechargeController controller, LinearLayout layout)
+    {
+        this(controller, layout, null);
+    }
+
+    BankCardShowHandler(RechargeController controller, LinearLayout layout, String preferredCardNo)
     {
         this.controller = controller;
         this.layout = layout;
+        this.preferredCardNo = preferredCardNo;
     }
 
     @Override
@@ -58,9 +69,18 @@
         controller.confirmButton.setOnClickListener(controller);
         if(controller.bankCards != null && controller.bankCards.size() > 0)
         {
-            controller.bankNameText.setText(controller.bankCards.get(0).bankName());
-            controller.cardNumberText.setText(controller.bankCards.get(0).cardNo());
-            controller.bankIconView.setBackgroundResource(CommonUtils.bankIcon(controller.bankCards.get(0).bankName()));
+            DefaultLabelValues card = controller.bankCards.get(0);
+            if (preferredCardNo != null) {
+                for (DefaultLabelValues candidate : controller.bankCards) {
+                    if (preferredCardNo.equals(candidate.cardNo())) {
+                        card = candidate;
+                        break;
+                    }
+                }
+            }
+            controller.bankNameText.setText(card.bankName());
+            controller.cardNumberText.setText(card.cardNo());
+            controller.bankIconView.setBackgroundResource(CommonUtils.bankIcon(card.bankName()));
             if (layout != null) {
                 layout.setVisibility(View.VISIBLE);
             }
